The endpoint list mixes two forms. Most entries are bare paths that have to be joined to the base address. Others are already complete URLs, and adding the base address to those again breaks them. Every call site has to know which form each constant uses, and the comments keep warning about this. Getting it wrong produces a request to a malformed address, and nothing catches it at compile time.

I want one supported way to turn any of these endpoint values into the complete address to send, whichever form it is written in. Existing constants and the call sites that join them by hand must keep working unchanged.

The class is a flat list of string constants. From URL_REGISTER down to GET_LYMPREPORTURL almost everything is a relative path such as "User/login" or "Healthprofile/ca_report". GET_HEALTH_DATA_URL and SAVE_USER_HEALTH_URL are the exceptions, written out with the host. After that, most constants are built as BASE_URL plus a path. MEASUREMENT_URL and UPLOAD_REPORT_URL are relative again, in the middle of the complete ones. The comments already carry the burden of saying which is which, in six separate places.

Callers handle this by hand. The sign-up and question screens pass BASE_URL + URL_REGISTER and BASE_URL + URL_ASK_QUESTIONS. The notes screen passes GET_NOTES_URL and DELETE_NOTES directly. Both forms are correct today, but only because each author checked the constant.

The failure mode is easy to show. BASE_URL + GET_NOTES_URL gives BASE_URL twice in a row followed by "Healthprofile/get_notes", and that address the server will not answer. Passing MEASUREMENT_URL on its own gives just "Healthprofile/lympheda_report", which is not a URL at all. Both compile fine.

What is missing is a single function that accepts any of these values and returns the complete address. I will add a static resolve(String) to the class. If the value already starts with "http://" or "https://", it returns the value untouched. Otherwise it treats the value as a path and returns BASE_URL joined to it. The scheme test lives in a small public isComplete(String), so a caller can ask the question on its own. It uses regionMatches with ignoreCase set, so a scheme written in capitals is still recognised.

I considered two other routes. One is to rewrite MEASUREMENT_URL, UPLOAD_REPORT_URL and the early block as complete URLs so every constant has one form. That changes the values that existing call sites prepend BASE_URL to, and they would all start producing doubled addresses. The opposite route, turning the BASE_URL-built constants back into paths, breaks the notes screen the same way.

I also considered a marker such as a second set of constants or a naming convention. That only moves the bookkeeping somewhere else. Looking at the scheme is self-describing and needs no upkeep when someone adds an endpoint in either form.

Checking for the scheme rather than for the BASE_URL prefix matters for GET_HEALTH_DATA_URL and SAVE_USER_HEALTH_URL. As their comment says, they keep their typed-out host even if BASE_URL changes. A BASE_URL prefix test would then misjudge them as relative and glue a second base onto them. The scheme test keeps them whole in every case.

There are a few edge cases to cover. BASE_URL ends in a slash. A path written with a leading slash, such as "/User/login", would otherwise produce a double slash, so resolve strips leading slashes before joining. The path is otherwise kept exactly as written, including its mixed letter case, because the header comment says paths are used verbatim. An empty string resolves to BASE_URL itself. A null argument is not something these constants ever are. It fails with the usual NullPointerException from regionMatches, and the javadoc says the argument must not be null, so I add no special handling.

Examples under the new lines: resolve(URL_LOGIN) gives BASE_URL followed by "User/login". resolve(GET_NOTES_URL) gives exactly GET_NOTES_URL, with the base once. resolve(MEASUREMENT_URL) gives BASE_URL followed by "Healthprofile/lympheda_report". resolve(SAVE_USER_HEALTH_URL) returns it unchanged. Under the present lines none of these have a single uniform expression. The caller has to pick between BASE_URL + x and x.

No constant's value changes, so every existing call site compiles and sends the same address as today. What else needs touching is the comments. The header, the note over the early block, the note on the two typed-out URLs, the note over the mixed section, and the notes on MEASUREMENT_URL and UPLOAD_REPORT_URL all tell the reader what to do by hand. Each gets a short mention that resolve(String) handles its case, so the advice stays accurate.

A test should pin down several things. Every relative constant resolves to BASE_URL plus itself. Every BASE_URL-built constant, and both typed-out ones, resolve to themselves. A leading-slash path gets exactly one slash after BASE_URL. "HTTPS://" counts as complete. The empty string gives BASE_URL. It would also be worth asserting that resolve(BASE_URL + x) equals resolve(x) for each relative x, which is the whole point.

@@ -2,7 +2,9 @@
  * Collects the server base address and the endpoint addresses the app calls. Most constants hold
  * only a path that a caller must join to BASE_URL. Others are already complete URLs, either
  * spelled out in full or built as BASE_URL plus a path. Paths are used exactly as written,
- * including their mixed upper- and lower-case spelling.
+ * including their mixed upper- and lower-case spelling. A caller that does not want to track
+ * which form a constant has can pass it to resolve(String), which returns the complete address
+ * for either form.
  */
 package cancer.net.webutility;
 
@@ -10,7 +12,8 @@
 	public final static String BASE_URL = "https://backend.example/api/";
 	/**
 	 * From here down to GET_LYMPREPORTURL, every constant except the two written as full URLs is a
-	 * relative path that a caller must prefix with BASE_URL before sending.
+	 * relative path that a caller must prefix with BASE_URL before sending, either by hand or
+	 * through resolve(String).
 	 */
 	public final static String URL_REGISTER = "User/register_user";
 	public final static String URL_LOGIN = "User/login";
@@ -47,7 +50,8 @@
 	/**
 	 * These two are written as complete URLs with the host typed out, not built from BASE_URL, so
 	 * changing BASE_URL leaves them pointing at the old host. SAVE_USER_HEALTH_URL resolves to the
-	 * same address as BASE_URL + userhealthUrl.
+	 * same address as BASE_URL + userhealthUrl. resolve(String) recognises them as complete and
+	 * returns them as they are.
 	 */
 	public final static String GET_HEALTH_DATA_URL = "https://backend.example/api/Healthprofile/gethealthdata";
 	public final static String SAVE_USER_HEALTH_URL = "https://backend.example/api/Healthprofile/userhealth";
@@ -57,7 +61,8 @@
 	/**
 	 * From here on the two forms are mixed. Constants built as BASE_URL + path are already
 	 * complete and must not get BASE_URL added again, while MEASUREMENT_URL and UPLOAD_REPORT_URL
-	 * stay relative.
+	 * stay relative. resolve(String) handles both: it returns the complete ones unchanged and
+	 * prefixes the relative ones with BASE_URL.
 	 */
 	public final static String ADD_NOTES_URL = BASE_URL
 			+ "Healthprofile/notes";
@@ -81,7 +86,8 @@
 			+ "Healthprofile/get_filedata";
 
 	/**
-	 * Relative path, unlike the complete URLs around it, so a caller must add BASE_URL first.
+	 * Relative path, unlike the complete URLs around it, so a caller must add BASE_URL first or
+	 * pass it to resolve(String).
 	 */
 	public static final String MEASUREMENT_URL = "Healthprofile/lympheda_report";
 
@@ -102,7 +108,8 @@
 			+ "Healthprofile/deletenotes";
 
 	/**
-	 * Relative path again; it needs BASE_URL in front, just as MEASUREMENT_URL does.
+	 * Relative path again; it needs BASE_URL in front, just as MEASUREMENT_URL does, or can be
+	 * passed to resolve(String).
 	 */
 	public static final String UPLOAD_REPORT_URL = "Healthprofile/upload_report";
 
@@ -112,4 +119,39 @@
 	public static final String DELETE_REPORTS = BASE_URL
 			+ "Healthprofile/deletereports";
 
+	/**
+	 * Returns the complete address for an endpoint constant of this class, whichever form it is
+	 * written in. A value that already starts with "http://" or "https://" (in any letter case) is
+	 * returned unchanged, so the constants built as BASE_URL plus a path and the two written out
+	 * in full are never prefixed twice. Any other value is taken as a path relative to BASE_URL;
+	 * leading slashes are dropped before joining, so the result never holds a double slash after
+	 * BASE_URL. The path itself is kept exactly as written, including its letter case. An empty
+	 * value yields BASE_URL itself.
+	 *
+	 * @param url an endpoint constant, or any other path or URL; must not be null
+	 * @return the complete address to send the request to
+	 */
+	public static String resolve(String url) {
+		if (isComplete(url)) {
+			return url;
+		}
+		String path = url;
+		while (path.startsWith("/")) {
+			path = path.substring(1);
+		}
+		return BASE_URL + path;
+	}
+
+	/**
+	 * Tells whether a value is already a complete URL, meaning it starts with "http://" or
+	 * "https://" in any letter case, rather than a path that still needs BASE_URL in front.
+	 *
+	 * @param url an endpoint constant, or any other path or URL; must not be null
+	 * @return true if the value needs no BASE_URL prefix
+	 */
+	public static boolean isComplete(String url) {
+		return url.regionMatches(true, 0, "http://", 0, 7)
+				|| url.regionMatches(true, 0, "https://", 0, 8);
+	}
+
 }
